Anyone reading a filled transfer buffer has to check which storage holds the payload. For the direct buffer, they also have to handle its position and limit themselves. Consumers need one way to copy the current payload into their own array, whichever storage it was written to.

Today the class keeps two storages: the heap array and the direct ByteBuffer. The IsByteBuffer flag records which one the last fill used. Fill copies into the array and clears the flag. FillByteBuffer only sets the flag, because the caller has already written into the ByteBuffer. Every consumer therefore has to branch on IsByteBuffer. On the ByteBuffer side it also has to read from index 0, whatever position and limit the producer left behind. That logic is easy to get subtly wrong, and it belongs to the object that knows how it was filled.

I want one method that copies DataSize bytes into a caller's array at a given offset. For the heap case it uses System.arraycopy, the same call the array Fill already relies on. For the ByteBuffer case it reads through a duplicate that has been cleared. That means reading from 0 with the limit at capacity, and the shared buffer's own position and limit stay untouched. Handing out a flipped view of the real buffer, or reading from it directly, would move its position. A later producer could then trip over that. The class header comment should also say that the consumer can let the buffer pick the storage, not only read the flag.

Edge cases: DataSize starts at 0, so copying before any fill writes nothing. Free keeps the size, the flag and the contents, so copying after Free still yields the last payload. That matches what Free already documents. A null destination is rejected with IllegalArgumentException("dest"), in the same style as the other checks. A destination that is too small throws IndexOutOfBoundsException from either path. FillByteBuffer and the two-argument Fill do not check the size. If DataSize exceeds capacity, the ByteBuffer path throws BufferUnderflowException.

Take a buffer of capacity 8 filled through Fill with {1,2,3,4} and size 4. Copying into a 6-byte array at offset 2 gives dest[2..5] = 1,2,3,4. If the producer instead puts 9,9,9,9 into the ByteBuffer, leaving position 4, and calls FillByteBuffer with size 4, the copy still yields 9,9,9,9 and the buffer's position stays at 4. A test should pin down both paths, the untouched position, and the too-small destination.

@@ -2,8 +2,9 @@
  * Reusable transfer buffer that pairs a heap byte array with a direct ByteBuffer of the same
  * capacity, plus a state and the SCSI result of the last fill. A producer fills it in one of two
  * ways: it copies bytes into the array, or it flags that the payload already sits in the
- * ByteBuffer. IsByteBuffer tells the consumer which storage to read. Free puts it back in the Free
- * state so a pool can hand it out again.
+ * ByteBuffer. IsByteBuffer tells the consumer which storage to read; CopyTo copies the payload out
+ * of whichever storage holds it. Free puts it back in the Free state so a pool can hand it out
+ * again.
  */
 package dalmetix;
 
@@ -47,6 +48,26 @@
    public boolean IsByteBuffer()
    {
       return __IsByteBuffer;
+   }
+
+   /**
+    * Copies the DataSize bytes of the last fill into dest at destOffset, reading the heap array or
+    * the direct ByteBuffer as IsByteBuffer says. The ByteBuffer's position and limit are left as
+    * they are. Throws if dest is null or too small.
+    */
+   public void CopyTo(byte[] dest, int destOffset)
+   {
+      if (dest == null)
+         throw new IllegalArgumentException("dest");
+
+      if (__IsByteBuffer)
+      {
+         ByteBuffer view = __ByteBuffer.duplicate();
+         view.clear();
+         view.get(dest, destOffset, __DataSize);
+      }
+      else
+         System.arraycopy(__ByteData, 0, dest, destOffset, __DataSize);
    }
 
    public int DataSize()
